The interstitial dialog refuses back presses and outside taps, yet it builds no control of its own that lets the user leave it, and the existing confirm listener is not attached to anything. Give the dialog a visible confirm button and a visible close button below its content. Both must stay on screen however tall the content is, and their labels must follow the device language. Confirm tells the host and then closes the dialog; close only closes it. One showing must accept one choice at most, so quick double taps never reach the host twice. Existing hosts must keep compiling unchanged.

The dialog is meant to be modal in the strict sense. `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says that this stops back presses and outside taps from closing it. That is a reasonable choice for an interstitial, but it moves the whole duty of closing onto controls inside the dialog.

Those controls are not wired up. `onCreateDialog` looks up `imgMedia` and `webView`, calls `setupMultiLanguage()`, passes `dialogView` to the builder and returns `builder.create()`. It looks up no button and sets no click listener. The fields `buttonFullScreen` and `buttonClose` are declared as null, and nothing in `onCreateDialog` gives them a value. `OnButtonConfirmClickListener` holds the logic for notifying the host, but `onCreateDialog` never creates an instance of it. `setupMultiLanguage()` has an empty body, so there are no labels either.

The host side is ready and waiting. `HomeActivity` and `LandingActivity` both implement `OnInterstitielDialogInteractionListener`, so they expect `buttonActionInterstitielDidClick()` to arrive at some point. What is missing is the link between a tap and the listener, together with a way to decline.

The first option I consider is finding the buttons in the inflated layout, as is done for the image and the web view. I know only the two ids that `onCreateDialog` uses, and I do not want to invent others that may fail to compile. I still have to check whether `dialog_interstitiel_fragment` already draws something that looks like a button. If it does, that control should probably take over from the ones I create here.

The second option is `setPositiveButton` and `setNegativeButton` on the builder. I reject it for two reasons. Those methods take a `DialogInterface.OnClickListener`, whereas the existing confirm listener is a `View.OnClickListener`, so its logic would have to be duplicated or adapted. In addition, the window background is set to transparent, and the dialog's own buttons are usually flat text, which would then float over whatever lies behind the dialog. An ordinary `Button` normally brings a background from the theme and stays readable.

I therefore build the buttons in code. A new function, `addButtonRow`, takes the inflated view and returns a vertical `LinearLayout` with that view on top and a horizontal row below it. The row holds the close button first and the confirm button second, each with weight 1 and width 0, so they share the width equally. The builder receives this container instead of the bare view.

The height needs care because web content can be tall. If the inflated view were simply added with `WRAP_CONTENT`, it could take all the available height and push the row out of the window, and the user would be stuck again. I give it height 0 and weight 1, while the row keeps `WRAP_CONTENT`. `LinearLayout` then takes the space that the row needs out of the weighted child when the total is too large. When the content is short, the container only wraps both parts, so the dialog is not stretched for no reason.

For the labels I fill in `setupMultiLanguage()`, since that is the hook `onCreateDialog` already calls. It uses `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, so I need no new string resources. On an English device the confirm button reads "OK" and the close button reads "Cancel". The buttons must exist before this function runs, so `addButtonRow` is called first. The function is public and could be called before the dialog is built, so it uses safe calls on the two nullable fields and does nothing in that case.

Having two exits raises the question of what happens when both are used, or when one is tapped twice. A click is delivered through a posted message, so a second one can already be queued when the first is handled, and disabling only the tapped button would not stop a click queued on the other. The confirm listener as it stands has no protection here: with a host attached, two calls to `onClick` in a row produce two calls to `buttonActionInterstitielDidClick()`. With the new `exitTaken` flag, the first call sets it to true and notifies the host, and the second returns at once, so the host gets one call. If close comes first and confirm second, the host gets no call. If confirm comes first and close second, it gets one call, and the close click is ignored.

The flag has to be cleared at the right moment. The same fragment instance can be shown again after it has been dismissed, and a flag left at true would then leave both buttons dead in a dialog that refuses to be cancelled. That would be worse than the present state. Resetting `exitTaken` in `onCreateDialog` ties it to one built dialog, which also covers the case where the dialog is rebuilt after a configuration change.

I thought about telling the host that the user closed the dialog, through a second method on the interface. `LandingActivity` is written in Java, and depending on the compiler settings a Kotlin interface method with a default body still has to be implemented by Java classes. That could break its build for an event nobody consumes today. The interface therefore keeps its single method, and its documentation now says that it is called once for confirm and never for close. The constructors stay as they are as well, so `new InterstitielDialog(interItem)` keeps working.

This does not put the `Interstitiel` data on screen. How its values should map to the image, the web view and the two text fields is a separate matter, and I would need to know the model before touching it. The buttons do not depend on that object, so they also work when the framework recreates the fragment without one. Several comments change along with the behaviour: the file header, the note on the null parent, and the one on the cancel flags.

A test should show the dialog, find the buttons by their platform strings, and check three things against a host that counts calls. Clicking confirm twice should give a count of 1 and a dismissed dialog. Clicking close should give a count of 0 and a dismissed dialog. Showing the same instance again after closing it should leave confirm working, which pins down the reset of the flag. A layout check with very tall content, confirming that the button row stays inside the window, would be worth having too.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that cannot be cancelled, inflated from a layout with an image and a web
  * view, and reports a confirm click back to the hosting activity. The framework calls onAttach
  * first, which binds the host as listener or throws. It then calls onCreateDialog to build the
- * AlertDialog and onCreateView to style that dialog. The confirm listener notifies the host and
- * then dismisses the dialog, and onDetach drops the host reference.
+ * AlertDialog, with a close and a confirm button below the inflated layout, and onCreateView to
+ * style that dialog. The confirm listener notifies the host and then dismisses the dialog, the
+ * close listener only dismisses it, and onDetach drops the host reference.
  */
 package com.fenrora.narratrsv2.dialog
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +40,13 @@
 
     private var buttonFullScreen: Button? = null
     private var buttonClose: Button? = null
+    private var buttonConfirm: Button? = null
+
+    /**
+     * True once the user has tapped one of the two buttons of the current dialog. Any later click
+     * is ignored, so the host is notified once at most.
+     */
+    private var exitTaken: Boolean = false
 
     private var textTitle: TextView? = null
     private var textInformation: TextView? = null
@@ -60,24 +69,62 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         // inflate the xml
         val inflater: LayoutInflater = requireActivity().layoutInflater
-        // The parent is null because the view is not attached to a container here; it is handed to
-        // the builder, which places it inside the dialog.
+        // The parent is null because the view is not attached to a container here; addButtonRow
+        // places it in one, above the buttons, and the builder receives that container.
         val dialogView: View = inflater.inflate(R.layout.dialog_interstitiel_fragment, null)
 
         imgMedia = dialogView.findViewById(R.id.dialog_interstitiel_img_media)
         webView = dialogView.findViewById(R.id.dialog_interstitiel_webview)
 
+        // The same fragment can be shown again, so each new dialog starts without a choice made.
+        exitTaken = false
+        val contentView: View = addButtonRow(dialogView)
+
+        // The buttons exist from here on and can receive their labels.
         this.setupMultiLanguage()
 
-        builder.setView(dialogView)
+        builder.setView(contentView)
 
         return builder.create()
+    }
+
+    /**
+     * Returns a container with the given view on top and the close and confirm buttons below it.
+     */
+    private fun addButtonRow(dialogView: View): View {
+        val close: Button = createButton(dialogView.context, OnButtonCloseClickListener())
+        val confirm: Button = createButton(dialogView.context, OnButtonConfirmClickListener())
+        buttonClose = close
+        buttonConfirm = confirm
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val buttonRow = LinearLayout(dialogView.context)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        buttonRow.addView(close, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        buttonRow.addView(confirm, LinearLayout.LayoutParams(0, wrapContent, 1f))
+
+        val contentView = LinearLayout(dialogView.context)
+        contentView.orientation = LinearLayout.VERTICAL
+        // Only the inflated view has a weight, so tall content shrinks instead of pushing the
+        // buttons out of the window.
+        contentView.addView(dialogView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        contentView.addView(buttonRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return contentView
+    }
+
+    private fun createButton(context: Context, clickListener: View.OnClickListener): Button {
+        val button = Button(context)
+        button.setOnClickListener(clickListener)
+        return button
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // dialog is non-null here because onCreateDialog has already run. The transparent
         // background removes the default dialog frame, and the two cancel flags stop back presses
-        // and outside taps from closing the dialog.
+        // and outside taps from closing the dialog, which leaves that to the close and confirm
+        // buttons.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
@@ -105,15 +152,37 @@
      */
     interface OnInterstitielDialogInteractionListener {
 
+        /**
+         * Called once when the user taps the confirm button, before the dialog is dismissed. The
+         * close button dismisses the dialog without calling the host.
+         */
         fun buttonActionInterstitielDidClick()
     }
 
+    /**
+     * Labels the buttons with platform strings, which are translated to the device language.
+     */
     fun setupMultiLanguage() {
+        buttonClose?.setText(android.R.string.cancel)
+        buttonConfirm?.setText(android.R.string.ok)
+    }
 
+    private inner class OnButtonCloseClickListener : View.OnClickListener {
+        override fun onClick(view: View?) {
+            if (exitTaken) {
+                return
+            }
+            exitTaken = true
+            this@InterstitielDialog.dismissAllowingStateLoss()
+        }
     }
 
     inner class OnButtonConfirmClickListener : View.OnClickListener {
         override fun onClick(p0: View?) {
+            if (exitTaken) {
+                return
+            }
+            exitTaken = true
             // The host is notified before dismissing; after onDetach mListener is null and the
             // safe call skips the callback.
             mListener?.buttonActionInterstitielDidClick()
